TimerButton counts elapsed time, but it looks the same at one minute as at one hour. A screen that allows a fixed time for a job has to run its own clock beside the button to show that the time is over. Let callers give the button an optional time limit, changeable mid-run. Once a running timer reaches it, the elapsed time should appear in a separate, configurable color, red by default, and the caller should be told once per crossing and be able to query the state. Stopping or restarting clears the overdue look. Buttons without a limit must behave as today.

The chronometer inside TimerButton has one color and no notion of too long. The chronometerTextColor setter pushes its value straight into the child view, startTimer sets the child running, and stopTimer halts it and moves its base to now. Nothing between those calls looks at how much time has passed, so the button cannot react when a job runs over.

A caller can work around this only by keeping a second timer next to the button and setting chronometerTextColor at the right moment. That duplicates the elapsed-time arithmetic, and the two clocks can drift apart in what they consider the start. The button already owns the chronometer and its base, so the comparison belongs here.

The platform Chronometer offers a tick listener, and that is the natural hook. I register it in init right after the layout is inflated, when the child is available. A Handler with a delayed Runnable would hit the limit more precisely, but it would have to be cancelled on every stop, restart and change of limit, and again when the view goes away. The tick listener needs none of that, because it follows the chronometer itself.

The price is granularity. Chronometer ticks about once a second, so the color can change up to roughly a second after the exact limit. The display shows whole seconds, so I accept that. Ticks also pause when the chronometer is not showing, so the notification can be late in that case. I state this in the comment on onTimeLimitReached rather than promising an exact alarm.

The check itself computes SystemClock.elapsedRealtime() minus the chronometer's base, and the timer is overdue when that value is greater than or equal to timeLimitMillis. Reading the base every time means I store no second start time. It also means a timer started from an earlier DateTime is judged by its real elapsed time and not by how long the widget has been ticking.

Take a base of 340,000 and an elapsedRealtime of 400,000, so 60,000 ms have passed. Today the chronometer shows that minute in its usual color whatever the caller had in mind. With timeLimitMillis at 60,000 the comparison is 60,000 >= 60,000, so isOverdue becomes true as soon as startTimer finishes. With a limit of 90,000 it stays false at first, and it turns true on the first tick at which elapsedRealtime is 430,000 or more.

That first case is why I do not rely on ticks alone. A timer that starts already past its limit should look overdue at once, so startTimer ends with an explicit checkTimeLimit. The timeLimitMillis setter calls it too, so a limit that is lowered, raised or set to null during a run takes effect immediately. A caller should know that onTimeLimitReached can therefore be invoked synchronously from either of these calls.

Restarting needs care with order. Assigning base on a Chronometer can itself dispatch a tick, so a listener that only looked at the numbers could fire halfway through startTimer and then be asked again at the end. I set isTimerRunning to false before startTimer touches the chronometer and to true only after it has started. Any tick in between finds the timer not running and changes nothing, and the final check gives a single answer for the new run.

stopTimer clears the same two values before it stops the chronometer and moves the base. A stopped timer is never overdue, even with a limit of zero, because checkTimeLimit requires isTimerRunning. The display then returns to its regular color together with the reset count. Without isTimerRunning, a button whose timer was never started could count as overdue merely because a limit was assigned to it.

The color needs more thought than swapping two properties. If nobody has ever assigned chronometerTextColor, the child probably draws in the color its layout gives it, which need not equal the property's value. Restoring from the property would then leave the text in a different color after one overdue run. I therefore take the child's textColors right after inflation as regularTextColor, and the chronometerTextColor setter replaces it from then on.

The chronometerTextColor setter still takes effect immediately during normal running, because applyChronometerTextColor picks regularTextColor whenever isOverdue is false. While the timer is overdue, the new value is remembered and shown once that state ends. The isOverdue setter returns early when nothing changes, so a button without a limit never has its text color touched by startTimer, stopTimer or a tick.

For notification I use a nullable function property, onTimeLimitReached, which is called only when isOverdue goes from false to true. Later ticks of the same overdue run therefore stay silent. A restart, or a raised limit that is reached later, notifies again, because each of those is a new crossing. The invocation is the last step of checkTimeLimit, and that check is the last step of startTimer, so a callback that calls stopTimer or startTimer does not find half-updated state. isOverdue is public to read with a private setter, which serves screens that want the state without a callback.

I leave an XML attribute out. It would need a declaration in a resource file outside this class, and a limit more likely depends on the job than on the layout. Existing use is unaffected: the orders screen only enables its route button and calls setStarted(false), and neither has anything to do with a limit. The started state also stays independent, so reaching the limit does not switch the button back to idle.

Tests should pin the boundary first: an elapsed time equal to the limit is overdue, and one millisecond less is not. They should also check that several ticks past the limit produce one callback, that a restart past the limit produces a second one, and that stopTimer brings back the earlier color. A last pair should cover a button with no limit, whose text color must never change on its own, and a chronometerTextColor assigned while overdue, which must appear only after the overdue state ends.

@@ -5,6 +5,9 @@
  * must be inflated first. The started setter applies the text, the background and the visibility
  * of the image and chronometer in one step, and setStarted can wrap that change in a transition.
  * startTimer and stopTimer only drive the chronometer and do not touch the started state.
+ * An optional time limit is compared with the elapsed time on every chronometer tick. While a
+ * running timer is past it, the elapsed time is drawn in the overdue color. Starting and stopping
+ * the timer both clear that look.
  */
 package com.landetro.express.view.button
 
@@ -71,9 +74,49 @@
         set(value) {
             field = value
 
-            val chronometer = findViewById<Chronometer>(R.id.timer_button_chronometer)
-            chronometer.setTextColor(chronometerTextColor)
-        }
+            // While the timer is overdue the new color is only remembered, and shown afterwards.
+            regularTextColor = value
+            applyChronometerTextColor()
+        }
+    /**
+     * Elapsed time in milliseconds at which a running timer becomes overdue, or null for no limit.
+     * A change during a run takes effect immediately.
+     */
+    var timeLimitMillis: Long? = null
+        set(value) {
+            field = value
+
+            checkTimeLimit()
+        }
+    /**
+     * Color of the elapsed time while the timer is overdue.
+     */
+    var overdueTextColor: ColorStateList = ColorStateList.valueOf(Color.RED)
+        set(value) {
+            field = value
+
+            applyChronometerTextColor()
+        }
+    /**
+     * True while the timer is running and has reached timeLimitMillis.
+     */
+    var isOverdue: Boolean = false
+        private set(value) {
+            // Leaves the text color alone unless the state really changes, so a button without a
+            // limit is never recolored.
+            if (field == value) return
+
+            field = value
+
+            applyChronometerTextColor()
+        }
+    /**
+     * Called once each time the running timer becomes overdue. The limit is checked on chronometer
+     * ticks, so the call can come about a second late, or later if the chronometer is not showing.
+     * It comes directly from startTimer or from setting timeLimitMillis if the limit has already
+     * been reached by then.
+     */
+    var onTimeLimitReached: (() -> Unit)? = null
     var started: Boolean = false
         set(value) {
             field = value
@@ -101,6 +144,12 @@
             }
         }
     private var isInitialize = false
+    private var isTimerRunning = false
+    /**
+     * Color to return to when the timer is no longer overdue: the one from the layout until
+     * chronometerTextColor is assigned.
+     */
+    private lateinit var regularTextColor: ColorStateList
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -128,6 +177,11 @@
         LayoutInflater.from(context).inflate(R.layout.timer_button, this, true)
 
         isInitialize = true
+
+        findViewById<Chronometer>(R.id.timer_button_chronometer).also {
+            regularTextColor = it.textColors
+            it.setOnChronometerTickListener { checkTimeLimit() }
+        }
 
         try {
 
@@ -176,6 +230,11 @@
     }
 
     fun startTimer(startDateTime: DateTime? = null) {
+        // Changing the base can dispatch a tick, so the limit is not checked again until the
+        // chronometer has its new base and is started.
+        isTimerRunning = false
+        isOverdue = false
+
         // Without a start time the count begins at zero now; stopping first makes a running
         // chronometer restart from the new base.
         if (startDateTime == null) {
@@ -206,9 +265,16 @@
                 it.start()
             }
         }
+
+        // A start time in the past may already be beyond the limit, so do not wait for a tick.
+        isTimerRunning = true
+        checkTimeLimit()
     }
 
     fun stopTimer() {
+        isTimerRunning = false
+        isOverdue = false
+
         // Resets the base to now after stopping, so the frozen display reads 00:00 until the next
         // startTimer.
         findViewById<Chronometer>(R.id.timer_button_chronometer)
@@ -217,4 +283,23 @@
                     it.base = SystemClock.elapsedRealtime()
                 }
     }
+
+    private fun checkTimeLimit() {
+        val limit = timeLimitMillis
+        val chronometer = findViewById<Chronometer>(R.id.timer_button_chronometer)
+        val elapsed = SystemClock.elapsedRealtime() - chronometer.base
+
+        val wasOverdue = isOverdue
+        isOverdue = isTimerRunning && limit != null && elapsed >= limit
+
+        // Called last, because the callback may itself stop or restart the timer.
+        if (isOverdue && !wasOverdue) {
+            onTimeLimitReached?.invoke()
+        }
+    }
+
+    private fun applyChronometerTextColor() {
+        val chronometer = findViewById<Chronometer>(R.id.timer_button_chronometer)
+        chronometer.setTextColor(if (isOverdue) overdueTextColor else regularTextColor)
+    }
 }
